When a bid is requested, the request id written into the request body is read at send time. The id handed to the response handler is read again later, when the network response arrives. If another bid or signal collection on the same instance changes the id in between, for example through a different request-id local extra, the response is processed under an id that was never sent with that bid. Each bid should use one id from start to finish, while the latest override stays visible through `getRequestId` as it does today.

`BidAdRequest` keeps one mutable `requestId` per instance. The constructor seeds it with a random lower-case UUID. `applyLocalExtras` overwrites it whenever the parameters' local extras carry a valid string under the request-id key. `collectSignal` and `requestBid` both call `applyLocalExtras`, so the field reflects whichever call last supplied an override.

Inside `requestBid`, the id is read twice, at two different times. The first read happens right after `applyLocalExtras`, when the field goes into the `deviceInfo` JSON that becomes the request body. The second read happens inside the anonymous `RetryingRequestTask`, in `onResponse`, through `getRequestId(BidAdRequest.this)`. That callback runs after the network round trip, on the task manager's thread, and possibly after retries. So the id given to `BidResponseHandler` is whatever the field holds at response time, not what was sent.

Here is a concrete case. Say the instance starts with default id D. Bid 1 comes in with the request-id extra set to X: the body carries X and the field becomes X. Before bid 1's response returns, bid 2 arrives with the extra set to Y: its body carries Y and the field becomes Y. Bid 1's response then comes back with HTTP 200. The handler is built with Y, although the server saw X. Bid 2's handler also gets Y, which is correct only by luck. A `collectSignal` call with a different override in that window has the same effect. Since the handler receives the id to tie the response to its request, this mismatch matters.

There is also a visibility problem. The field is a plain, non-volatile `String`. It is written on the caller's thread and read on a background thread in `onResponse`. Even with a single bid in flight, the Java memory model gives no guarantee that the background thread sees the latest write. Two calls to `requestBid` from different threads can also interleave their write and read of the field. A bid could then apply its own override and read back another bid's value before building the body.

The fix follows from what the method already does with other per-call data. `parameters`, `format` and `listener` are final locals that the anonymous task captures. The request id should be treated the same way. I resolve it once, at the start of the bid, into a final local `bidRequestId`. I use that local both for the `deviceInfo` body and for the `BidResponseHandler` constructor. Body and handler then agree by construction, whatever happens to the field later.

To make that resolution atomic, I add a private `synchronized` helper, `resolveRequestId`. It applies the local extras and returns the field value in one step. `requestBid` calls it instead of calling `applyLocalExtras` directly. `collectSignal` becomes `synchronized` too, so a signal collection cannot slip between a bid's override and its read. Both lock on the instance, so an override from one call can never be read back by another call that is halfway through. I also mark `requestId` `volatile`. The static `getRequestId`, which stays public and unchanged, reads the field without taking the lock, and it should still see the latest value.

I considered a different model: making overrides purely per-bid, so a bid's extra would never touch the shared field. That would change what `getRequestId` returns after a bid with an override. It would also change the sticky behaviour that `collectSignal` depends on, where an override given at signal time carries into later bids that send no extra. Nothing asks for that. The bug is only that a single bid uses two different ids, so I keep the field's semantics as they are. The latest valid override still wins and persists, exactly as now.

I also considered reading the field into a local inside `requestBid` without any lock. That fixes the body/handler split for the common case. It still lets two concurrent bids race between `applyLocalExtras` and the read, so one bid could send the other's id. Holding the lock only across the apply-and-read is cheap, since `applyLocalExtras` does a map lookup and an optional debug log. It also closes that gap. The network work stays outside the lock, so bids are not serialized.

Edge cases: when no override is present, `applyLocalExtras` leaves the field alone. `resolveRequestId` returns the current value, either the constructor's UUID or an earlier override. When the extra is present but not a valid string, the existing `instanceof` and `StringUtils.isValidString` checks still reject it, and the previous id is used. The error paths in `onError` and the non-200 branch of `onResponse` do not use the request id, so they need no change. The separate UUID passed to `buildNetworkRequest` is unrelated and stays as it is.

After the change, the example above plays out differently. Bid 1 resolves X and captures it. Bid 2 resolves Y. Bid 1's response is handled with X and bid 2's with Y. `getRequestId` afterwards returns Y, the same as today. With a single bid and no extras, the body and handler both carry D, just as before, so nothing changes for the common caller.

I add a short comment on `applyLocalExtras` noting that it mutates the shared field and is meant to be called under the instance lock. The new helper carries a comment explaining why its result has to be kept for the whole bid. That way a later change does not go back to reading the field inside the callback.

A test should start two bids on one instance with different request-id extras. It should hold back the first response until the second bid has been sent. It should then check that each `BidResponseHandler` gets the same id that appeared in its own request body, and that `getRequestId` afterwards returns the second override. A second case should check that a bid without an extra after `collectSignal` with an override still uses that override in both places.

@@ -33,7 +33,7 @@
     private final String adUnitId;
     private final String endpointUrl;
     private final String installId;
-    private String requestId;
+    private volatile String requestId;
 
     public BidAdRequest(String adUnitId, String serverUrl, @Nullable String customerUserId, CoreSdk sdk) {
         super(StringDecoder.decode("", ""), sdk);
@@ -67,8 +67,17 @@
         return result.requestId;
     }
 
-    public void collectSignal(MaxAdapterInitializationParameters parameters) {
+    public synchronized void collectSignal(MaxAdapterInitializationParameters parameters) {
         applyLocalExtras(parameters);
+    }
+
+    /**
+     * Applies any request id override found in the local extras and returns the id that belongs to one bid.
+     * The returned value must be used for the whole bid, since the field may change while the bid is in flight.
+     */
+    private synchronized String resolveRequestId(final MaxAdapterParameters parameters) {
+        applyLocalExtras(parameters);
+        return requestId;
     }
 
     public void requestBid(final MaxAdapterResponseParameters parameters, final MaxAdFormat format, final AppLovinAdLoadListener listener) {
@@ -77,7 +86,8 @@
             sdk.getLogger().logDebug(adapterName, StringDecoder.decode("", "") + format.getLabel() +
                                     StringDecoder.decode("", "") + parameters.getThirdPartyAdPlacementId());
 
-        applyLocalExtras(parameters);
+        // Capture the id once so the request body and the response handler always agree
+        final String bidRequestId = resolveRequestId(parameters);
 
         final Map<String, Object> obj = sdk.getDataCollector() != null
                 ? sdk.getDataCollector().collectData()
@@ -91,7 +101,7 @@
         query.put(StringDecoder.decode("", ""), String.valueOf(obj.get(StringDecoder.decode("", ""))));
 
         JSONObject deviceInfo = new JSONObject();
-        JsonUtils.putString(deviceInfo, StringDecoder.decode("", ""), requestId);
+        JsonUtils.putString(deviceInfo, StringDecoder.decode("", ""), bidRequestId);
 
         JSONObject adTypeObject = new JSONObject();
         JsonUtils.putString(adTypeObject, StringDecoder.decode("", ""), parameters.getThirdPartyAdPlacementId());
@@ -108,7 +118,7 @@
             @Override
             public void onResponse(JSONObject obj, int code) {
                 if (code == HttpURLConnection.HTTP_OK && obj != null) {
-                    BidResponseHandler responseHandler = new BidResponseHandler(obj, parameters, format, getRequestId(BidAdRequest.this), listener, coreSdk);
+                    BidResponseHandler responseHandler = new BidResponseHandler(obj, parameters, format, bidRequestId, listener, coreSdk);
                     coreSdk.getTaskManager().submit(responseHandler);
                 } else {
                     if (Logger.isEnabled())
@@ -143,6 +153,9 @@
         sdk.getTaskManager().submit(requestTask);
     }
 
+    /**
+     * Mutates the shared request id; callers hold the instance lock so the override and any read that follows happen together.
+     */
     private void applyLocalExtras(final MaxAdapterParameters parameters) {
         Object obj = parameters.getLocalExtraParameters().get(StringDecoder.decode("", ""));
         if (obj instanceof String) {
